LoadStateTracker keeps the block state and the error of a load type in two separate arrays, and each access repeats the ordinal lookup by hand. That makes getLoadState harder to read than its rules require: it looks the error up twice, needs a non-null assertion, and spells out the same incomplete result for two block states. Please simplify this so that what belongs to one load type is kept together and each rule is stated once. This is a pure cleanup: every load state, the choice of the next unblocked request and all existing calls must stay as they are.

The tracker stores two facts per LoadType, a block state and an optional error, and it stores them in blockStates and errors. Both arrays are sized from LoadType.values() and indexed by ordinal, so they are really one table split into two columns. Nothing in the declarations ties the columns together except the header comment, which has to explain that both arrays share the same indexing. Each reader and writer then repeats the ordinal lookup: getLoadState, the predicate in findUnblockedRequest, setBlockState and setError.

The cost shows most in getLoadState. It tests errors[type.ordinal] against null and then reads the same element again with !!, because the compiler cannot smart cast an array element. The assertion is safe as the code stands, but a reader has to check that for themselves. Below it, a nested when maps REQUIRES_REFRESH and UNBLOCKED to the same LoadState.NotLoading.incomplete on two separate lines, which suggests a distinction that does not exist.

I want one small private class, Slot, with a mutable blockState and a mutable error, and one array of them. The initial values, UNBLOCKED and null, then sit beside the properties they belong to. A private slotOf function does the ordinal lookup, so that expression appears once. The array initializer has to construct a new Slot for each index; if a single instance were shared, blocking APPEND would block PREPEND and REFRESH as well.

I considered keeping both arrays and only storing the error in a local variable. That would remove the !!, but the parallel arrays and the repeated indexing would remain, and those are the actual duplication. An EnumMap keyed by LoadType is another option, but its lookups return a nullable value in Kotlin, so it would bring back the kind of assertion I am trying to remove. An array with one entry for every enum constant is always fully populated, so I keep that structure.

In getLoadState the precedence must not move: loading first, then a stored error, then the block state. I return LoadState.Loading early when isLoading holds, and otherwise return slot.error, falling back through an elvis operator to a when over slot.blockState. That reads the error once and needs no assertion. The two incomplete cases share a branch, but I still name both constants instead of using else, so the compiler keeps checking that the when is exhaustive if BlockState ever gains a value.

Take APPEND as UNBLOCKED with an error stored and an APPEND request queued. Today isLoading is true and the result is LoadState.Loading; with the new code the early return gives the same. If the request is gone, today's second branch returns the stored error, and the elvis expression returns that same object. The less obvious case is APPEND at REQUIRES_REFRESH with a queued request and no error. There isLoading is false and errors holds null, so the present code reaches the nested when and gives LoadState.NotLoading.incomplete. The new code gets there through the null error and the shared branch.

The public surface does not change. Names, parameters and return types stay, so LoadStatesHolder can go on calling getLoadState for each of the three types, and MediatorResultHandler can go on calling removeRequests, setBlockState and setError. Passing null to setError still clears the error, because the setter assigns whatever it receives. In findUnblockedRequest only the way the block state is looked up differs; the refresh exclusion and the comparison with UNBLOCKED are the same. The header comment does need new wording, since it speaks of both arrays and there will be only one.

A test should pin down the precedence and the independence of the types. For one type, it should cover a queued request together with an error, an error alone, and each of the three block states without an error, including REQUIRES_REFRESH with a request still queued. It should also set a block state and an error on APPEND and check that PREPEND still reports LoadState.NotLoading.incomplete, because that is the check that would catch an accidentally shared Slot.

@@ -1,7 +1,7 @@
 /*
  * Tracks, for each load type, a block state, the last error and a queue of pending requests, and
- * derives a LoadState per type from them. Both arrays hold one slot per LoadType, indexed by
- * ordinal, and start out UNBLOCKED with no error. Callers set block states and errors and remove
+ * derives a LoadState per type from them. Block state and error share one slot per LoadType, and
+ * every slot starts out UNBLOCKED with no error. Callers set block states and errors and remove
  * finished requests, and findUnblockedRequest picks the next queued non-refresh request that may
  * run.
  */
@@ -15,10 +15,16 @@
 import androidx.paging.PagingState
 
 internal class LoadStateTracker<Key : Any, Value : Any> {
-    private val blockStates = Array(LoadType.values().size) {
-        AccessorState.BlockState.UNBLOCKED
+    /**
+     * What is stored for a single load type, apart from its queued requests.
+     */
+    private class Slot {
+        var blockState: AccessorState.BlockState = AccessorState.BlockState.UNBLOCKED
+        var error: LoadState.Error? = null
     }
-    private val errors = arrayOfNulls<LoadState.Error?>(LoadType.values().size)
+
+    // One slot per LoadType, indexed by ordinal. Use slotOf to reach them.
+    private val slots = Array(LoadType.values().size) { Slot() }
     private val pendingRequests = ArrayDeque<AccessorState.PendingRequest<Key, Value>>()
 
     fun removeRequests(loadType: LoadType) {
@@ -26,21 +32,19 @@
     }
 
     fun getLoadState(type: LoadType): LoadState {
-        val blockState = blockStates[type.ordinal]
+        val slot = slotOf(type)
         val hasPendingRequest = pendingRequests.any { it.loadType == type }
         // A queued request counts as loading unless its type is waiting for a refresh.
-        val isLoading = hasPendingRequest && blockState != AccessorState.BlockState.REQUIRES_REFRESH
+        val isLoading = hasPendingRequest &&
+                slot.blockState != AccessorState.BlockState.REQUIRES_REFRESH
         // Precedence is loading, then a stored error, then block state: with APPEND UNBLOCKED and
         // an error stored, a queued APPEND request gives Loading, and without one the result is
         // the error.
-        return when {
-            isLoading -> LoadState.Loading
-            errors[type.ordinal] != null -> errors[type.ordinal]!!
-            else -> when (blockState) {
-                AccessorState.BlockState.REQUIRES_REFRESH -> LoadState.NotLoading.incomplete
-                AccessorState.BlockState.UNBLOCKED -> LoadState.NotLoading.incomplete
-                AccessorState.BlockState.COMPLETED -> LoadState.NotLoading.complete
-            }
+        if (isLoading) return LoadState.Loading
+        return slot.error ?: when (slot.blockState) {
+            AccessorState.BlockState.REQUIRES_REFRESH,
+            AccessorState.BlockState.UNBLOCKED -> LoadState.NotLoading.incomplete
+            AccessorState.BlockState.COMPLETED -> LoadState.NotLoading.complete
         }
     }
 
@@ -51,22 +55,24 @@
     fun findUnblockedRequest(): Pair<LoadType, PagingState<Key, Value>>? {
         return pendingRequests.firstOrNull {
             it.loadType != LoadType.REFRESH &&
-                    blockStates[it.loadType.ordinal] == AccessorState.BlockState.UNBLOCKED
+                    slotOf(it.loadType).blockState == AccessorState.BlockState.UNBLOCKED
         }?.let {
             Pair(it.loadType, it.pagingState)
         }
     }
 
     fun setBlockState(loadType: LoadType, state: AccessorState.BlockState) {
-        blockStates[loadType.ordinal] = state
+        slotOf(loadType).blockState = state
     }
 
     /**
      * Passing null clears the stored error.
      */
     fun setError(loadType: LoadType, error: LoadState.Error?) {
-        errors[loadType.ordinal] = error
+        slotOf(loadType).error = error
     }
+
+    private fun slotOf(loadType: LoadType): Slot = slots[loadType.ordinal]
 
 
 }
